The RMI client can only reach a BizService bound at rmi://localhost:20007/BizService, because that address is written into the constructor. Running the client against a server on another port, another machine or a differently named binding means editing and rebuilding the class. Deployments and test setups need to point the client at a different BizService without a code change, by setting the system property lsfy.bizservice.rmi.url before the client is first used. When the property is absent or blank, the client must keep using today's address. It should also be possible to ask the client which address it is using.

The private constructor builds the single RmiConnection from the literal "rmi://localhost:20007/BizService". Its own comment says that reaching a server elsewhere means changing that string. Every wrapper goes through getServer, which calls _bizServConn.getConnection() and casts the result, so the connection is the only place the server location enters. Because getInstance is synchronized and creates the instance once, the whole JVM shares that one hard-wired endpoint. That is the gap: the location depends on the deployment, but it is fixed at build time.

I want an override that needs nothing but the JVM itself, so I am using a system property. System.getProperty is in the standard library, a -D flag sets it on the command line, and a test can set it before calling getInstance. The class has no configuration file or injected settings to hook into. A static setter or an overloaded getInstance taking a URL would be awkward with the lazily created, shared singleton: a second caller could pass a different URL and silently get the first one. A property read once at construction keeps the current "one connection per JVM" model and makes that rule easy to state.

The default stays exactly "rmi://localhost:20007/BizService". I move it into a constant, DEFAULT_SERVICE_URL, and put the property name in SERVICE_URL_PROPERTY, so both are documented in one place. A small static helper, resolveServiceUrl, reads the property. If the value is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed value, so stray spaces from a shell script do not end up in the RMI lookup. If a security manager refuses the property read, the helper catches the SecurityException and falls back to the default. Without that catch, getInstance would throw, which would break the guarantee that the wrappers never throw.

I keep the resolved value in a final field, _serviceUrl, and expose it through a public getServiceUrl(). Callers and tests can then check which endpoint the singleton is bound to, which otherwise cannot be found out from outside, since the wrappers turn every failure into null, false or an empty list. The constructor comment is updated, and so is the class header, which still says the connection is bound to a fixed URL.

Timing is the main edge case. The property is read only when the singleton is first created, so setting it after the first getInstance call has no effect for the rest of the JVM's life. I state this in the constant's javadoc and in the class header rather than re-reading the property on each call. Re-reading would mean replacing _bizServConn while other threads may be using it, and that is a much larger change than this feature calls for.

Some examples. With the property unset, the current code connects to rmi://localhost:20007/BizService, and so does the new code, because resolveServiceUrl returns DEFAULT_SERVICE_URL. With -Dlsfy.bizservice.rmi.url=" rmi://localhost:21007/BizService ", the current code ignores the property and still tries port 20007, so every wrapper logs a failure and returns its fallback. The new code trims the value and builds the RmiConnection for rmi://localhost:21007/BizService. getServiceUrl() returns that trimmed string. A property set to spaces only resolves to the default.

Nothing else in the class needs to change. getServer and all the wrappers still go through _bizServConn, and their return values and fallbacks stay as they are. The existing entry test obtains the client through getInstance and expects null, empty or false results when no server answers, and real values when one does. With the property unset, it connects to the same address as before and gets the same results.

A test should check three things. With the property cleared before the first getInstance, getServiceUrl() equals the old literal. A blank value also falls back to the default. Surrounding whitespace is trimmed. Because the singleton is shared, the non-default cases probably belong in their own forked JVM or test class, so they do not leak into the other tests.

@@ -1,6 +1,8 @@
 /*
  * Offers the same failure-swallowing wrappers as BizServiceClient, but reaches BizService over RMI
- * through an RmiConnection bound to a fixed URL. Each public call asks getServer for the
+ * through an RmiConnection whose URL is read once, when the singleton is created, from the
+ * lsfy.bizservice.rmi.url system property, falling back to a built-in default when the property
+ * is unset or blank. Each public call asks getServer for the
  * connection object, casts it to BizService and forwards the arguments. Any exception, including a
  * failed lookup or a failed cast, is logged and replaced by null, by an empty ArrayList for the
  * getAllPosiable lists, or by false. The lazily created singleton means all callers in the JVM
@@ -26,9 +28,25 @@
 	private static BizServiceClientRmi _instance = null;
 	
 	/**
+	 * Used when the system property named by SERVICE_URL_PROPERTY is unset or blank.
+	 */
+	public static final String DEFAULT_SERVICE_URL = "rmi://localhost:20007/BizService";
+	
+	/**
+	 * System property holding the RMI URL of BizService. It is read only when the singleton is
+	 * created, so it has to be set before the first getInstance call.
+	 */
+	public static final String SERVICE_URL_PROPERTY = "lsfy.bizservice.rmi.url";
+	
+	/**
 	 * Shared by every call on the singleton; each wrapper reaches it through getServer.
 	 */
 	private RmiConnection _bizServConn;
+	
+	/**
+	 * The URL _bizServConn was created with.
+	 */
+	private final String _serviceUrl;
 	
 	/**
 	 * 取得单例的核心服务
@@ -45,9 +63,24 @@
 	}
 	
 	private BizServiceClientRmi() {
-		// Host, port and bound name are fixed here; reaching a server elsewhere means changing
-		// this string.
-		_bizServConn = new RmiConnection("rmi://localhost:20007/BizService");
+		// Host, port and bound name come from the system property, or the default when it is
+		// unset or blank.
+		_serviceUrl = resolveServiceUrl();
+		_bizServConn = new RmiConnection(_serviceUrl);
+	}
+	
+	private static String resolveServiceUrl() {
+		String url;
+		try {
+			url = System.getProperty(SERVICE_URL_PROPERTY);
+		} catch (SecurityException e) {
+			_logger.error(e.getMessage(), e);
+			return DEFAULT_SERVICE_URL;
+		}
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_SERVICE_URL;
+		}
+		return url.trim();
 	}
 	
 	private BizService getServer() throws Exception {
@@ -55,6 +88,15 @@
 		// not a BizService, and the wrapper catches that like any remote failure.
 		return (BizService) _bizServConn.getConnection();
 	}
+	
+	/**
+	 * 取得当前使用的核心服务地址
+	 * 
+	 * @return 单例创建时确定的RMI地址
+	 */
+	public String getServiceUrl() {
+		return _serviceUrl;
+	}
 
 	public void reloadCache() {
 		try {
